Every preview test renders the watch face once, at the fixed time set up before each test. A preview that drew the right picture on its first frame and then never moved on would pass them all. Sweeping seconds are named in the comments as the 47.4 degree alternative but never checked. The second time offset is only tried with a result on the same day. I want tests that pin down three things: the preview keeps following the clock, a sweeping seconds hand sits between whole seconds, and a second time offset that passes midnight still shows the right hour.

Today each test builds a design from solid-colour PNGs and a watchface.config, applies it to a fresh CaldeVoView and draws that view into a bitmap exactly once. The clock is fixed in setUp at 10:15:07.900 UTC. All hand and ring positions in the assertions follow from that one instant. Nothing checks that the preview reads the clock again on a later frame. A view that worked out its angles once in applyDesign and cached them would satisfy every assertion. For a preview that is meant to show a running watch, that is the most important behaviour, and it is the least guarded.

The helper idleFor already takes a duration, but the only call passes zero. So the file has the means to move time forward and never uses it. drawPreview also bundles building the view and drawing it into one call that hands back only a bitmap. The same view can therefore never be drawn twice. That is the structural reason the gap exists. Fixing it starts with splitting drawPreview. One helper sets up the activity, applies the design and runs the looper tasks already due. A second helper renders any view into a SIZE by SIZE bitmap. drawPreview remains as the two composed, so the existing tests keep calling it unchanged.

To move the clock I use ShadowSystemClock.advanceBy, as setUp already does, followed by idleFor(0). I could instead call idleFor with the full gap, but that would run every task due across the whole stretch. A watch-face view probably posts a frame callback on each tick, so thirty minutes of idle could mean a very long loop in the test. It would also make the test depend on the view's refresh scheduling, which is not what this case is about. Jumping the clock and then running only the tasks now due gives the view a chance to react, and then the next draw shows where it stands at the new time.

The first new case uses the same design as the existing full-face test: background, animated seconds ring, hour hand and minute hand. It advances by thirty minutes and two seconds, which lands on 10:45:09.900. I choose two seconds rather than something larger on purpose. The existing test treats the minute hand as sitting at 90 degrees even though 7.9 seconds have passed. If the minute hand moves smoothly, that is 0.79 degrees, about 1.5 px at radius 110, well inside the 6 px wide m.png. After the advance, the minute hand is at 270 degrees plus at most 0.99 degrees, which is about 1.9 px at the same radius and still on the hand. A larger seconds value would push a smoothly moving hand off the sampled point and make the check depend on something the file does not define.

For the ring, the old reading covers 0 to 42 degrees, or 47.4 if it sweeps. The new reading covers 0 to 54, or 59.4. Sampling at 51 degrees and radius 150 gives BG before and RING after, whichever way the ring moves. The margin on each side is at least 3 degrees, which is roughly 8 px at that radius. 180 degrees stays uncovered in both cases. The hour hand goes from 307.5 to 10 × 30 + 45 × 0.5 = 322.5 degrees. The two angles are 15 degrees apart, about 15.7 px at radius 60. The 8 px wide hand clearly leaves its old spot, so 307.5 now shows BG and 322.5 shows HOUR. I also check the before bitmap at 322.5, so the case shows a change and does not just pass on a second reading.

Second, sweeping seconds. The TIME comment says seconds sit at "42 (or 47.4)". The discrete test checks the 42 branch and shows that 47.4 is empty, but the other branch is never checked. With discrete seconds set to false, the s.png hand should stand at 7.9 × 6 = 47.4 degrees. At radius 120 the two angles are 5.4 degrees apart, about 11 px, and the hand is only 4 px wide. So SECONDS at 47.4 and not SECONDS at 42 separate the modes cleanly. The discrete test ties ONCE_PER_SECOND to ticking, so the sweeping design should not ask for that rate. I assert only inequality there, because no other RefreshRate value is referred to in this file.

Third, the second time offset across midnight. The current test offsets by two hours, which gives 12:15, and that is still the same day. An offset of fifteen hours gives 01:15 on the next day. On the twelve-hour dial the existing test implies, the hand sits at 30 + 7.5 = 37.5 degrees. If the dial did its arithmetic on hours without wrapping, or dropped the date carry, the hand would land elsewhere. Checking that 37.5 is HOUR, and that neither 7.5 nor 307.5 is, pins this down. I then advance the clock by 45 minutes and render the same view again. 10:15 becomes 11:00:07.900, and with the offset that is 02:00, so the dial hand should be at 60 degrees. This also shows that the dial follows the clock, not only the main hands.

The seconds hand and the second time dial are now used in more than one test. I move their JSON into constants next to HOUR_HAND and MINUTE_HAND, each with a note on reach: 150 px with anchorY 0.9 gives 135 px above the pivot. The animated seconds ring gets a constant as well. The discrete test and the first test then refer to these constants. Their content is character for character the same, so those tests check what they checked before.

Edge cases to watch. The hand tails hang at most 15 px behind the pivot, so no sample at radius 60 or more can hit a tail. For the hour hand at 322.5, the tail points toward 142.5, far from any point I sample. In the wrap test there is no background image, so unsampled areas hold whatever the view clears to. That is why those checks use assertNotEquals against HOUR rather than expecting a specific colour. The discrete test does the same at 307.5.

The new clock helper depends on what setUp already relies on. Because co.caldevo.library.ui is instrumented, System.currentTimeMillis() follows ShadowSystemClock, so moving the shadow clock forward is seen as the new wall time. The advance is relative, so it stacks on the offset that setUp applied. After thirty minutes and two seconds, the engine reads TIME plus 1,802,000 ms.

The header comment says the design is rendered into a bitmap and that assertions sample "that bitmap". Once some tests draw twice, that wording is wrong. I will change it to say that some tests render again after moving the clock on, and that assertions sample each bitmap.

Nothing else in the file changes. loadDesign still writes the same PNGs and config, at scale 1. pixel keeps its geometry, so 90 degrees at radius 110 is still (270, 160). All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes solid-colour PNGs and a JSON watchface.config into the design directory, loads them
  * through WatchFaceDesignManager at scale 1, applies the design to a 320 px CaldeVoView in a
- * Robolectric activity and renders it into a bitmap. Assertions sample that bitmap with pixel() by
- * angle and distance from the center, so each check lands on or beside a hand or the seconds ring.
+ * Robolectric activity and renders it into a bitmap, in some tests again after moving the clock
+ * on. Assertions sample each bitmap with pixel() by angle and distance from the center, so each
+ * check lands on or beside a hand or the seconds ring.
  * setUp fixes the clock and the UTC zone before each test; tearDown restores the zone.
  */
 package co.caldevo.common.ui.design;
@@ -74,6 +75,14 @@
     // hand.
     private static final String MINUTE_HAND = "{'type':'minuteHand','visibleWhenAmbient':false,"
             + "'handImage':{'fileName':'m.png','anchorX':0.5,'anchorY':0.9285714}}";
+    // 150 px with anchorY 0.9: 135 px reach above the pivot.
+    private static final String SECONDS_HAND =
+            "{'type':'secondsHand','handImage':{'fileName':'s.png','anchorX':0.5,'anchorY':0.9}}";
+    // A second time dial centred on the face that draws only an hour hand, using h.png.
+    private static final String SECOND_TIME_DIAL = "{'type':'secondTimeDial','positionX':0.5,"
+            + "'positionY':0.5,'hourHandImage':{'fileName':'h.png','anchorX':0.5,'anchorY':0.9}}";
+    private static final String SECONDS_RING =
+            "{'type':'animatedSeconds','image':{'fileName':'ring.png'}}";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final TimeZone mDefaultZone = TimeZone.getDefault();
@@ -93,9 +102,8 @@
 
     @Test
     public void previewDrawsBackgroundSecondsRingAndHandsAtTheTime() throws Exception {
-        Bitmap face = drawPreview(loadDesign(BACKGROUND,
-                "{'type':'animatedSeconds','image':{'fileName':'ring.png'}}", HOUR_HAND,
-                MINUTE_HAND), new SettingsStore(mContext));
+        Bitmap face = drawPreview(loadDesign(BACKGROUND, SECONDS_RING, HOUR_HAND, MINUTE_HAND),
+                new SettingsStore(mContext));
 
         // The seconds ring fills clockwise from 12 up to 7 s (42 degrees).
         assertEquals(BG, pixel(face, 180, 150));
@@ -114,14 +122,37 @@
     }
 
     @Test
+    public void previewFollowsTheClockWhenTimePasses() throws Exception {
+        CaldeVoView view = previewView(
+                loadDesign(BACKGROUND, SECONDS_RING, HOUR_HAND, MINUTE_HAND),
+                new SettingsStore(mContext));
+        Bitmap before = render(view);
+
+        // 30 min 2 s later the clock reads 10:45:09.900.
+        advanceClock(Duration.ofMinutes(30).plusSeconds(2));
+        Bitmap after = render(view);
+
+        // The ring now reaches 9 s (54 degrees, or 59.4 sweeping) instead of 42 (or 47.4), so
+        // 51 degrees turns from background to ring while 180 stays uncovered.
+        assertEquals(BG, pixel(before, 51, 150));
+        assertEquals(RING, pixel(after, 51, 150));
+        assertEquals(BG, pixel(after, 180, 150));
+        // The hour hand moves from 307.5 to 10 × 30 + 45 × 0.5 = 322.5 degrees.
+        assertEquals(BG, pixel(before, 322.5, 60));
+        assertEquals(HOUR, pixel(after, 322.5, 60));
+        assertEquals(BG, pixel(after, 307.5, 60));
+        // The minute hand turns from 90 to 45 × 6 = 270 degrees.
+        assertEquals(MINUTE, pixel(after, 270, 110));
+        assertEquals(BG, pixel(after, 90, 110));
+    }
+
+    @Test
     public void settingsGiveDiscreteSecondsAndSecondTimeOffset() throws Exception {
         SettingsStore settings = new SettingsStore(mContext);
         settings.setDiscreteSeconds(true);
         settings.setSecondTimeOffset(2 * 3600 * 1000L);
         WatchFaceDesign design = loadDesign(
-                "{'type':'secondsHand','handImage':{'fileName':'s.png','anchorX':0.5,'anchorY':0.9}}",
-                "{'type':'secondTimeDial','positionX':0.5,'positionY':0.5,"
-                        + "'hourHandImage':{'fileName':'h.png','anchorX':0.5,'anchorY':0.9}}");
+                SECONDS_HAND, SECOND_TIME_DIAL);
         Bitmap face = drawPreview(design, settings);
 
         // Ticking seconds stay on the whole second; the second time shows 12:15.
@@ -135,6 +166,40 @@
         assertNotEquals(HOUR, pixel(face, 307.5, 60));
         // With discrete seconds on, the design asks for one frame per second.
         assertEquals(RefreshRate.ONCE_PER_SECOND, design.getRefreshRate(settings));
+    }
+
+    @Test
+    public void sweepingSecondsFollowTheMilliseconds() throws Exception {
+        SettingsStore settings = new SettingsStore(mContext);
+        settings.setDiscreteSeconds(false);
+        WatchFaceDesign design = loadDesign(SECONDS_HAND);
+        Bitmap face = drawPreview(design, settings);
+
+        // Without ticking the hand stands at 7.9 s × 6 = 47.4 degrees, not on the whole second at
+        // 42. The two lie about 11 px apart at radius 120, where the hand is 4 px wide.
+        assertEquals(SECONDS, pixel(face, 47.4, 120));
+        assertNotEquals(SECONDS, pixel(face, 42, 120));
+        // A sweeping hand needs more than one frame per second.
+        assertNotEquals(RefreshRate.ONCE_PER_SECOND, design.getRefreshRate(settings));
+    }
+
+    @Test
+    public void secondTimeOffsetWrapsPastMidnight() throws Exception {
+        SettingsStore settings = new SettingsStore(mContext);
+        settings.setSecondTimeOffset(15 * 3600 * 1000L);
+        CaldeVoView view = previewView(loadDesign(SECOND_TIME_DIAL), settings);
+        Bitmap face = render(view);
+
+        // 10:15 plus 15 hours is 01:15 the next day: 1 × 30 + 7.5 = 37.5 degrees.
+        assertEquals(HOUR, pixel(face, 37.5, 60));
+        assertNotEquals(HOUR, pixel(face, 7.5, 60));
+        assertNotEquals(HOUR, pixel(face, 307.5, 60));
+
+        // 45 minutes on, the main time is 11:00 and the second time 02:00, that is 60 degrees.
+        advanceClock(Duration.ofMinutes(45));
+        Bitmap later = render(view);
+        assertEquals(HOUR, pixel(later, 60, 60));
+        assertNotEquals(HOUR, pixel(later, 37.5, 60));
     }
 
     @Test
@@ -168,6 +233,10 @@
     }
 
     private Bitmap drawPreview(WatchFaceDesign design, SettingsStore settings) {
+        return render(previewView(design, settings));
+    }
+
+    private CaldeVoView previewView(WatchFaceDesign design, SettingsStore settings) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CaldeVoView view = new CaldeVoView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(SIZE, SIZE));
@@ -175,6 +244,11 @@
         // Runs the main-looper tasks already due without moving the clock, so work posted by
         // applyDesign finishes before drawing.
         idleFor(0);
+        return view;
+    }
+
+    /** Draws the view as it stands at the clock's current time. */
+    private static Bitmap render(CaldeVoView view) {
         Bitmap face = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(face));
         return face;
@@ -182,6 +256,15 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock on without running every frame due in between, then runs the tasks now due,
+     * so the next render sees the new time.
+     */
+    private static void advanceClock(Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        idleFor(0);
     }
 
     private static void png(File dir, String name, int width, int height, int color)
